If the stored list of changed apps names the same activity class more than once, the screen shows the same package row twice. Another app with that class name gets no row, so it cannot be reset individually. Each package should appear once.

fillList takes the class names from getUserIconClsName and, for each one, scans the launcher activities and adds a row for the first activity whose name equals it, then breaks. The database keys user icons by package and class, but this lookup works by class name alone. So a class name that occurs twice in the result always resolves to the same first package. That happens, for instance, when two installed packages ship an activity with the same fully qualified name and both were customised. The list then shows two identical rows, and the second package never appears. Its only way back is reset all.

Since the class name is all the database gives me here, I can't ask it which package each entry belongs to. What I can do is make each occurrence claim a different package. While scanning, I skip any matching activity whose package and class pair is already in the adapter, and take the next match instead. Dropping the break and adding every match would be worse: an app that shares the class name but was never changed would be listed too. Skipping already-listed pairs keeps today's result when a class name appears once, which is the common case.

Take an example where classNames is {"com.x.Main", "com.x.Main"} and launcher activities from packages a and b are both named com.x.Main. Today the rows are (a, com.x.Main) and (a, com.x.Main). After the fix they are (a, com.x.Main) and (b, com.x.Main). If only package a has that activity, today there are two identical rows, and after the fix there is one. The second occurrence finds no unlisted match and is dropped, just as an unmatched class is dropped today.

The check goes in a small helper that walks the adapter. fillList clears the adapter first, so the helper only ever sees rows from the current fill. The rows themselves, and the reset buttons that use them, stay the same. I also rewrite the comment that claims only the first package is listed, because it would no longer be true. A test should put duplicate class names into the fill against two packages and check for two distinct rows. It should also check that one package yields a single row.

@@ -122,9 +122,11 @@
             final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(main, 0);
             for (String cls : classNames) {
                 for (ResolveInfo ri : apps) {
-                    // The first activity whose class name matches supplies the package; if two
-                    // packages share that class name, only the first one found is listed.
-                    if (ri.activityInfo.name.equals(cls)) {
+                    // The first matching activity not yet listed supplies the package, so a class
+                    // name stored once for each of two packages gives one row per package rather
+                    // than the same row twice.
+                    if (ri.activityInfo.name.equals(cls)
+                            && !isListed(ri.activityInfo.packageName, cls)) {
                         mAdapter.add(new String[] { ri.activityInfo.packageName, cls });
                         break;
                     }
@@ -133,6 +135,19 @@
         }
         // The whole section is hidden when no row was added.
         findViewById(R.id.layoutRecent).setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the list already holds a row for this package and class name.
+     */
+    private boolean isListed(String packageName, String className) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final String[] app = mAdapter.getItem(i);
+            if (app[0].equals(packageName) && app[1].equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
